The shift-handover card always draws every checklist entry, so a profile with a long checklist makes the card very tall. Let whoever builds the card cap how many entries appear, with a short "+N" line for the rest. Cards built as today must still show everything.

The loop over shiftHandoverChecklist runs while the iterator has another element, and the constructor takes only the view model value and the profile. The height of the card therefore depends entirely on the profile's data, and the code that creates the card has no say in it. A checklist of eight entries yields eight rows wherever the card is placed.

I want the limit to be an optional third constructor argument, with the two-argument constructor delegating to it with 0, meaning no limit. Trimming the list in the profile instead would be wrong: the loop could no longer tell how many entries were left out, and a silently shortened handover checklist is worse than a long one. I considered Integer.MAX_VALUE as the "no limit" value, but then the loop condition would stop before the index could ever wrap. Treating zero or less as unlimited leaves the unlimited loop exactly as it runs now and gives negative arguments a harmless meaning.

The index i5 already counts drawn rows, so comparing it with the limit is enough. Whatever the iterator still holds afterwards is the hidden part, and I count it by draining the iterator. With eight entries and a limit of 3, the present loop draws eight rows; the new one draws three, followed by "+5". With three entries and a limit of 3 nothing remains, so no extra line appears. An empty checklist gives neither rows nor a summary. A plain "+5" also avoids needing a new translated string.

The summary text goes before the composer.D() that follows the loop, so it sits in the same group as the rows, whose number can already vary. The opening comment promises one row per entry, so it has to mention the limit. A test should pin down a limit below, equal to and above the entry count, plus the two-argument constructor still drawing every entry.

@@ -1,7 +1,8 @@
 /*
  * Card body for the shift-handover section of a project. An outer column (spacing 10,
  * start-aligned) holds a header row, a divider drawn from the theme outline color, a bold
- * checklist heading and one row per entry of the profile's shiftHandoverChecklist. The header row
+ * checklist heading and one row per entry of the profile's shiftHandoverChecklist, or only the
+ * first ones and a "+N" line when maxVisibleEntries limits them. The header row
  * splits into a weighted column with the title and description, followed by a button. That
  * button's click handler is an ActionHandler2 over viewModel, created only when the composer slot
  * is Empty. Every layout node repeats the same setup order: measure policy, composition locals, a
@@ -37,7 +38,17 @@
      */
     public final MutableValue viewModel;
 
+    /**
+     * Most checklist entries to draw; the rest are summed up as "+N". Zero or less draws them all.
+     */
+    public final int maxVisibleEntries;
+
     public ShiftHandoverCardContent(MutableValue mutableValue, ProjectAccountingProfile projectAccountingProfile) {
+        this(mutableValue, projectAccountingProfile, 0);
+    }
+
+    public ShiftHandoverCardContent(MutableValue mutableValue, ProjectAccountingProfile projectAccountingProfile, int maxVisibleEntries) {
+        this.maxVisibleEntries = maxVisibleEntries;
         this.state = projectAccountingProfile;
         this.viewModel = mutableValue;
     }
@@ -192,7 +203,7 @@
         // position and text. For example, the third entry is passed with index 2.
         Iterator it = projectAccountingProfile.shiftHandoverChecklist.iterator();
         int i5 = 0;
-        while (it.hasNext()) {
+        while (it.hasNext() && (this.maxVisibleEntries <= 0 || i5 < this.maxVisibleEntries)) {
             Object next = it.next();
             int i6 = i5 + 1;
             // The negative-index test can only trigger after the counter wraps past
@@ -248,6 +259,15 @@
             // 0.
             i5 = i6;
         }
+        // Entries past the limit are only counted, then summed up in one closing line.
+        int hiddenEntries = 0;
+        while (it.hasNext()) {
+            it.next();
+            hiddenEntries++;
+        }
+        if (hiddenEntries > 0) {
+            TextKt.Text__4IGK_g("+" + hiddenEntries, null, appTheme.getColorScheme(composer, 0).secondaryText, TextUnits.spDouble(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
         composer.D();
         composer.J();
     }
